On the payment history screen, reaching the end of the list asks for the next page again on every scroll event for as long as the last row stays visible. A slow answer can therefore lead to several requests for the same page, whose rows may then be listed more than once. At the end of the history the requests never stop. Scrolling should ask for each position only once, the opening load included, and ask again only after a failure has been reported. Both retry paths must keep asking every time they are used.

The scroll listener looks at the last visible row and, when `lastVisiblePos >= payments.size() - 1`, calls `presenter.loadPayments(payments.size())`. Nothing there remembers that the same call has just been made. `onScrolled` runs many times during one drag or fling, and the row count only moves when a page arrives, so every event between the request and its answer meets the same condition with the same offset.

Take 30 rows with row index 29 visible. The bound is 29, the condition holds, and offset 30 is requested. If two more scroll events arrive before the answer, offset 30 is requested twice more. The class comment says each page is appended to the one shared list, so if the presenter forwards all three calls and each brings the same 10 rows, the list ends at 60 rows instead of 40, with 20 of them repeats. The offset after that is 60, which would skip 20 real records the user never sees.

The presenter may have an in-flight check of its own; that still has to be checked. Even so, such a check would probably not help at the end of the history. There, an answer with no rows leaves the count at 30, so the next small scroll asks for offset 30 again, and so does every one after it. The screen is the place that knows which position it last asked for, so stopping the repeat here is sound whatever the presenter does.

I considered a plain loading flag, set on request and cleared when a page arrives. It would stop the overlapping calls but not the end-of-history case, because clearing it after an empty answer lets the next scroll event through. Remembering the offset itself covers both: a page that adds rows changes `payments.size()`, so the next position differs and is allowed, while an empty answer leaves the count equal to the remembered offset and scrolling stays quiet. No separate end-of-list marker is needed.

So I keep a `requestedOffset` field that starts at -1, a value no row count can equal, and add `payments.size() != requestedOffset` to the scroll condition. With 30 rows and three scroll events, the first finds -1 or an older offset, requests 30 and records it; the other two find 30 equal to 30 and do nothing. When 10 rows arrive the count is 40, and reaching row index 39 requests offset 40 once.

Failure needs care, since today a user can scroll again after an error and get another attempt. If the remembered offset survived a failure, scrolling would be dead at that position. `showErrorMessage` is where a failure is reported, so I reset the field there, ahead of the comparison with the high-traffic text, so that both the 503 route and the ordinary message route free it. I do not reset it in `setFooterLoadingVisible`: its name suggests loading although it shows the error view, and a presenter that used it at the start of a load would defeat the guard. Failures probably all reach `showErrorMessage`, which is worth confirming. If one did not, the retry button would still work.

Both retry paths stay unconditional. Someone pressing retry has asked for another attempt, and refusing because the offset matches would be wrong. They should still record what they ask for, otherwise a scroll event while a retry is pending would send the same offset again. A small private `requestNextPage()` does that for all three callers. It stores the offset before calling the presenter, because a presenter that fails immediately would call `showErrorMessage` inside `loadPayments`, and storing afterwards would overwrite the reset and block scrolling.

The opening load is the remaining case. With no rows the bound is -1, so a scroll event before the first page arrives satisfies the condition and asks for offset 0. The class comment speaks of every later request coming from retry or scrolling, so `presenter.start()` probably asks for the first page itself. I therefore record offset 0 just before calling it. If that load reports an error, the reset applies and scrolling may ask for offset 0 as it does now. That `start()` really loads the first page should be confirmed in the presenter.

One visible consequence is that a record added on the server after an empty answer no longer shows up by scrolling at the bottom; the user has to reopen the screen. For a payment history that is a fair price for ending the endless requests. The comments beside the scroll condition and at the top of the class describe the old rule in part, so they need to change with it.

A test with a mocked presenter should pin several things: repeated scroll callbacks at the end produce one `loadPayments(30)`; a page of 10 then allows one `loadPayments(40)`; an empty page allows none; a call to `showErrorMessage` allows one more at the same offset, with the high-traffic text as well as any other. It should also show that pressing retry twice calls the presenter twice, and that a scroll event before the first page requests nothing.

@@ -4,8 +4,9 @@
  * payments list is shared with the adapter, so each page is appended to that one list and the
  * adapter is then told to redraw. Every later request (from the retry button, from scrolling to
  * the end, and from the base-class retry) passes the current row count as the offset of the next
- * page. onCreate builds the binding, the list and the adapter before it calls presenter.start(),
- * so those all exist when the presenter begins.
+ * page. Scrolling asks for each offset only once unless a failure is reported, while the two retry
+ * paths always ask again. onCreate builds the binding, the list and the adapter before it calls
+ * presenter.start(), so those all exist when the presenter begins.
  */
 package com.veltevia.bioscope.profile.paymenthistory;
 
@@ -62,6 +63,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Value of {@link #requestedOffset} that matches no row count, so scrolling may ask for any page.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Offset of the page asked for most recently. While it equals the row count, that page is still
+     * loading or has brought no rows, and scrolling must not ask for it again.
+     */
+    private int requestedOffset = NO_OFFSET;
+
+    /**
      * Starts this screen from any context with a plain intent that carries no extras.
      */
     public static void wrapWithLocale(Context context) {
@@ -105,6 +117,9 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // The last request failed, so scrolling to the end may ask for the same offset again.
+        requestedOffset = NO_OFFSET;
+
         // Only a case-insensitive match of this exact text is passed to the base class as code
         // 503; any other message, null included, is written into the error text.
         if ("We are experiencing an abnormally high volume of traffic. Please be patient and try again in a few minutes.".equalsIgnoreCase(message)) {
@@ -145,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 // Retries from the current row count, so the rows already loaded are kept.
-                presenter.loadPayments(payments.size());
+                requestNextPage();
             }
         });
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -159,14 +174,19 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // load the next page once the last item is visible
                 int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
-                // With 30 rows, the condition holds once row index 29 is visible and requests
-                // offset 30. With 0 rows the bound is -1, so even the -1 returned when nothing is
-                // visible asks for offset 0.
-                if (lastVisiblePos >= payments.size() - 1) {
-                    presenter.loadPayments(payments.size());
+                // With 30 rows, the end is reached once row index 29 is visible, and offset 30 is
+                // requested. Further scroll events find 30 already requested and do nothing until
+                // new rows change the count or an error clears the requested offset.
+                boolean endReached = lastVisiblePos >= payments.size() - 1;
+                if (endReached && payments.size() != requestedOffset) {
+                    requestNextPage();
                 }
             }
         });
+
+        // The presenter asks for the first page itself, so offset 0 counts as requested and a
+        // scroll event on the still empty list does not ask for it a second time.
+        requestedOffset = 0;
 
         // Runs last, after the binding, the adapter and the listeners are in place.
         presenter.start();
@@ -189,7 +209,16 @@
 
         // This base-class retry path resumes from the current item count, so rows already
         // present are kept and only the missing pages are requested.
-        presenter.loadPayments(payments.size());
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for the page that follows the rows already held and remembers its offset.
+     */
+    private void requestNextPage() {
+        // Stored before the call, so an error reported during the call can still clear it.
+        requestedOffset = payments.size();
+        presenter.loadPayments(requestedOffset);
     }
 
     @Override
